SpacedRow takes a contentAlignment parameter but never uses it. Whatever the caller passes is overwritten with h0.c_2.v every time. The dirty mask also marks alignment as defaulted without looking at the argument. As a result, a caller cannot change how children line up across the row, even though the signature invites it. The row should use a supplied alignment, fall back to the default only when the caller marks that parameter as defaulted, and recompose when a supplied alignment changes. Callers that want the default should keep getting exactly what they get today.

Today every slot in the dirty mask except alignment follows the same pattern. If the lastImage bit for a parameter is set, the slot gets 6. If the caller's slot in lastBindings is nonzero, it is kept. Otherwise $composer.g decides between 4 and 2. Alignment skips all of this. The code does an unconditional `$dirty1 |= 0x180`, and inside the body `contentAlignment = h0.c_2.v` runs with no condition. The comment next to it admits this: the slot is forced to 6 because the alignment passed in is replaced below. The parameter is dead, both for measurement and for change tracking.

The padding branch is tied to this too. When lastImage bit 0x8 is set, it ORs in 0xD80, not just 0xC00. That constant sets the padding slot to 6 and also rewrites the alignment bits 0x180. Once alignment becomes a real parameter, that extra 0x180 would be wrong. A caller could supply an alignment while taking the default padding, and the alignment slot would read "defaulted" anyway. So the padding branch has to use 0xC00 alone.

The natural fix is the scheme the other three parameters already use. The lastImage bits go 0x1 for modifier, 0x2 for arrangement and 0x8 for padding, so 0x4 is the unused bit for alignment. The alignment slot will get 0x180 when bit 0x4 is set. It will keep the caller's bits when `lastBindings & 0x380` is nonzero. Otherwise it gets `$composer.g(contentAlignment) ? 0x100 : 0x80`. In the body, h0.c_2.v is substituted only when bit 0x4 is set.

Another option would be to treat a null alignment as "use the default". But no other parameter here works that way, and the default bits in lastImage already carry that meaning. I keep to one convention.

I also checked whether the default path still matches today's results. With lastImage 0xF and lastBindings 0x2000, the present code gives 0x2000 | 6 | 0x30 | 0x180 | 0xD80 = 0x2DB6. The new code gives 0x2000 | 6 | 0x30 | 0x180 | 0xC00 = 0x2DB6 as well. It still masks to 0x2492 under 0xB6DB, and w_2.a still receives 0x36, so the comment on that shift stays true. The example in the skip comment no longer fits, though. It says "all three defaults", which now means lastImage 0xB, and that leaves alignment to be compared. I update it to name all four defaults and lastImage 0xF.

Now take a supplied alignment. With lastImage 0xB, lastBindings 0, and $composer.g returning true for the alignment, the present code produces 0xDB6, and w_2.a receives (0x1B6 >> 3) & 0x7E = 0x36. That reports alignment as unchanged and still measures with h0.c_2.v. The new code produces 6 | 0x30 | 0x100 | 0xC00 = 0xD36. Then w_2.a receives (0x136 >> 3) & 0x7E = 0x26, so the alignment slot now reads 4, meaning changed, and measurement uses the caller's value. If g returns false, the slot reads 2. With the padding bit 0x2000 present, the masked value is still 0x2492, so the body can skip as it should.

Callers will notice one difference, and it is the requested one. A call that passes an alignment without bit 0x4 now gets that alignment instead of h0.c_2.v. A call that wants the old behaviour must set 0x4 in lastImage. Replay stays consistent: SpacedRowRestart stores the resolved contentAlignment2 together with the original lastImage. With bit 0x4 set, replay resolves to h0.c_2.v again. Without it, the stored alignment is reused. Nothing about WeightedLayoutModifier or DefaultGap changes.

The top comment of the dirty computation has to change as well. Its line about 0xD80 writing the alignment bits a second time becomes false, and it should name the four lastImage bits. A test should check three things with a fake composer. First, lastImage 0xF still yields $dirty1 0x2DB6 and passes h0.c_2.v to w_2.a. Second, lastImage 0xB with a custom alignment passes that alignment to w_2.a with slot value 4 or 2, depending on g. Third, a defaulted padding no longer forces the alignment slot to 6.

@@ -66,9 +66,9 @@
         int $dirty1;
 
         // Each parameter owns three bits: modifier 0xE, arrangement 0x70, alignment 0x380 and
-        // padding 0x1C00. A defaulted parameter gets 6 in its slot, and a nonzero caller slot is
-        // kept. Otherwise $composer.g chooses 4 or 2; for padding, 0xD80 writes 6 there again
-        // together with the alignment bits.
+        // padding 0x1C00. lastImage bits 0x1, 0x2, 0x4 and 0x8 mark them as defaulted in that
+        // order. A defaulted parameter gets 6 in its slot, and a nonzero caller slot is kept.
+        // Otherwise $composer.g chooses 4 or 2.
         if ((lastImage & 0x1) != 0) {
 
             $dirty1 = lastBindings | 6;
@@ -91,13 +91,21 @@
                     : 0x10;
         }
 
-        // The alignment slot is set to 6 without a check, because the alignment passed in is
-        // replaced by h0.c_2.v below.
-        $dirty1 |= 0x180;
+        // A defaulted alignment is replaced by h0.c_2.v below; a supplied one is compared like
+        // the other parameters.
+        if ((lastImage & 0x4) != 0) {
+
+            $dirty1 |= 0x180;
+        } else if ((lastBindings & 0x380) == 0) {
+
+            $dirty1 |= $composer.g(contentAlignment)
+                    ? 0x100
+                    : 0x80;
+        }
 
         if ((lastImage & 0x8) != 0) {
 
-            $dirty1 |= 0xD80;
+            $dirty1 |= 0xC00;
         } else if ((lastBindings & 0x1C00) == 0) {
 
             $dirty1 |= $composer.g(contentPadding)
@@ -111,8 +119,8 @@
         r0_2 contentPadding2;
 
         // The mask keeps bit 0 plus the low and high bit of each slot, so skipping needs every
-        // slot to read 2 or 6 and $composer.x() to be true. For example, all three defaults with
-        // lastBindings 0x2000 give $dirty1 0x2DB6, which masks to 0x2492.
+        // slot to read 2 or 6 and $composer.x() to be true. For example, all four defaults
+        // (lastImage 0xF) with lastBindings 0x2000 give $dirty1 0x2DB6, which masks to 0x2492.
         if (
                 (($dirty1 & 0xB6DB) != 0x2492)
                         || !$composer.x()
@@ -124,7 +132,8 @@
             if ((lastImage & 0x2) != 0)
                 contentArrangement = k_2.c;
 
-            contentAlignment = h0.c_2.v;
+            if ((lastImage & 0x4) != 0)
+                contentAlignment = h0.c_2.v;
 
             if ((lastImage & 0x8) != 0)
                 contentPadding = DefaultPadding;
